When a coupon code is checked on the edit screen and the server finds no matching coupon, it replies with an empty list. Today nothing happens then. No label, no toast, no change to the price views. The user cannot tell whether the code was wrong or whether the check ever finished. An unknown coupon should be rejected visibly, the same way a redeemed one is: the field and price views are cleared, a red "Invalid coupon" message and toast appear, and the discount is reset to "0". Redeemed and accepted coupons should behave exactly as they do now.

In mode 5 the callback receives a JSONArray and a CouponInputWatcher target. It loops over the array's objects and copies each one's "role" into phoneCheckTextView. Role "1" takes the redeemed path: it clears the coupon field and the price views, shows "Coupon already redeemed" as a toast and as a label in the wrongtext colour, and sets discountValue to "0". Any other role accepts the coupon. Every piece of feedback the user gets is produced inside that loop body.

That leaves a gap when the array is empty. The server probably returns the rows that match the entered code, so an empty reply most likely means no such coupon exists. With zero elements the loop body never runs. The label, toast, price views and discountValue are all left alone, and the screen looks exactly as it did before the check. The user gets no sign that the code was rejected, or that the lookup finished at all. That is the hole I want to close.

The wanted behaviour for an unknown coupon matches the redeemed path except for the message text. I could copy the eleven redeemed-path statements into a new branch with a different string. That duplication would let the two rejection paths drift apart the first time someone changes one of them. Instead I move those statements into a private static helper in this class that takes the CouponInputWatcher and the message. It keeps the exact order of the current calls: hide the layout, clear the field and both price views, show the toast, set the label, hide statusView and countView, show the layout again, apply the wrongtext colour, and set discountValue to "0". The redeemed branch then calls it with "Coupon already redeemed", so that path keeps its text and its sequence of UI changes. The helper casts json1.activity to edit once into a local, instead of repeating the cast on every line. The effect is the same.

The empty check goes right after the cast to JSONArray and before the try block. There it runs once per response and needs no JSON parsing, so it cannot throw JSONException. After rejecting it returns, which matches how the other branches of onResponse end. I considered a flag tracking whether the loop ran at least once, but checking length() up front is simpler. It also keeps the rule that the last object decides the final state untouched for non-empty arrays.

Edge cases. A non-empty array follows the same path as today. One object with role "1" still shows "Coupon already redeemed". One object with any other role still locks the field with the check icon and applies couponPrice. Several objects still let the last one decide. A malformed object still ends the loop in the catch block, and UI changes from earlier objects stay. Only the zero-length case changes. The default branch for otp_Process and all the error and task listener methods are not touched. CouponInputWatcher creates this callback with mode 5 and passes itself as the target, so the cast inside the helper holds for that caller.

Two examples. For a response of [], the loop currently runs zero times. The label keeps whatever text it had, no toast appears, and discountValue keeps its current value. With the change, the field and both price views are cleared, "Invalid coupon" shows as a toast and as a red label, statusView and countView are hidden, and discountValue becomes "0". For [{"role":"1"}], both before and after, the user sees "Coupon already redeemed" in red and discountValue is "0".

The method comment at the top of onResponse describes what mode 5 expects. I extend it to say that an empty array counts as an unknown coupon. The comment above the role check currently lists the redeemed-path steps. I shorten it to point at the shared helper and put the full description on the helper, so no comment ends up describing code that has moved.

A test should feed mode 5 an empty JSONArray and check the label text "Invalid coupon", the wrongtext colour, the empty price views and discountValue "0". It should also check that a role "1" response still produces "Coupon already redeemed", and that a role "0" response still disables the field and sets discountValue to couponPrice.

@@ -80,7 +80,8 @@
     @Override
     public final void onResponse(Object response) {
         // Every mode except 5 takes the default branch, which expects a String response and an
-        // otp_Process target. Mode 5 expects a JSONArray and a CouponInputWatcher target.
+        // otp_Process target. Mode 5 expects a JSONArray and a CouponInputWatcher target; an
+        // empty array there means no coupon matched and is rejected as an invalid coupon.
         switch (this.mode) {
             default:
                 String response1 = (String) response;
@@ -114,6 +115,12 @@
                 }
             case 5:
                 JSONArray jsonArray = (JSONArray) response;
+                // An empty reply means no coupon matched the entered code. It is rejected the
+                // same way as a redeemed coupon, so the user sees why no discount applies.
+                if (jsonArray.length() == 0) {
+                    showCouponRejected((CouponInputWatcher) this.target, "Invalid coupon");
+                    return;
+                }
                 try {
                     // Each object's role is written into phoneCheckTextView and then read back
                     // from it. With several objects, the last one decides the final coupon state.
@@ -121,21 +128,10 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         CouponInputWatcher json1 = (CouponInputWatcher) this.target;
                         ((edit) json1.activity).phoneCheckTextView.setText(jsonObject.getString("role"));
-                        // Role "1" takes the redeemed path. It clears the coupon field and the
-                        // price views, shows a red "Coupon already redeemed" label and resets
-                        // discountValue to "0".
+                        // Role "1" takes the redeemed path and is rejected with a red
+                        // "Coupon already redeemed" message.
                         if (((edit) json1.activity).phoneCheckTextView.getText().toString().equals("1")) {
-                            json1.layout.setVisibility(8);
-                            json1.editText.setText("");
-                            ((edit) json1.activity).priceTextView.setText("");
-                            ((edit) json1.activity).couponTextView.setText("");
-                            Toast.makeText((edit) json1.activity, "Coupon already redeemed", Toast.LENGTH_SHORT).show();
-                            json1.labelView.setText("Coupon already redeemed");
-                            json1.statusView.setVisibility(8);
-                            json1.countView.setVisibility(8);
-                            json1.layout.setVisibility(0);
-                            json1.labelView.setTextColor(((edit) json1.activity).getResources().getColor(ColorResources.wrongtext));
-                            ((edit) json1.activity).discountValue = "0";
+                            showCouponRejected(json1, "Coupon already redeemed");
                         } else {
 
                             // Any other role accepts the coupon. It hides the keyboard and locks
@@ -165,6 +161,23 @@
         }
     }
 
+    // Rejects the coupon entered in json1. It clears the coupon field and the price views, shows
+    // message as a toast and as a red label, and resets discountValue to "0".
+    private static void showCouponRejected(CouponInputWatcher json1, String message) {
+        edit activity = (edit) json1.activity;
+        json1.layout.setVisibility(8);
+        json1.editText.setText("");
+        activity.priceTextView.setText("");
+        activity.couponTextView.setText("");
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        json1.labelView.setText(message);
+        json1.statusView.setVisibility(8);
+        json1.countView.setVisibility(8);
+        json1.layout.setVisibility(0);
+        json1.labelView.setTextColor(activity.getResources().getColor(ColorResources.wrongtext));
+        activity.discountValue = "0";
+    }
+
     @Override
     public final void onComplete(l8.s_2 tokenResult) {
         // Mode 10 ignores the task's outcome. It starts the splash screen from the
